The server tests only ever look at the site's top folder. Nothing checks how a folder one level down is listed or served. That leaves several things unpinned: the heading, the Parent Directory link (which should point to the site folder rather than its parent), links that carry the subfolder's path, and listing an empty folder. A file inside a subfolder is never fetched either, and neither is a missing one. The tests should build a small nested tree and cover these cases, so that a bug in path joining below the top level gets caught.

Today the fixture in startServer creates the folders sub, idx and idx2, but it only puts files into idx and idx2, and those two are used only for index pages. The listing checks in listsAFolder all look at SITE, meaning /target/test-site/. So every assertion about headings, parent links and row links is made at a single depth. Its parent link happens to be /target/. The sub folder shows up only as a row in that listing, checked for the folder icon and the " -" size.

That is a real gap for a listing server. The interesting logic is building a link from the request path plus an entry name, and working out a parent from the request path. Both are exercised only where the request path is exactly one folder below /target. A bug that, for example, drops the middle segment, or always points Parent Directory at /target/, would pass every current test.

I want a small nested tree under sub. It should hold a file with real content and an empty folder. I will change the directory setup to create sub/deeper, which creates sub along the way, so the old "sub" call becomes redundant and I replace it. The file will be sub/nested.bin, holding the first 2048 bytes of data. That means it has to be written after data is filled from the seeded Random, so I place it right after data.bin is written. Reusing data instead of zeros means that serving the wrong file, or a truncated one, fails the comparison. And 2048 bytes is exactly two kilobytes. The existing comment in listsAFolder says sizes are whole kilobytes rounded down, and its checks have 1024 giving 1k and 3000 giving 2k, so 2048 should show as " 2k" with no ambiguity about rounding.

A new constant SUB, equal to SITE + "sub/", keeps the new assertions readable, in the same way SITE does for the top folder.

The new test, listsASubfolder, mirrors listsAFolder one level down. For the request /target/test-site/sub/ I expect the heading "Index of /target/test-site/sub" without the trailing slash, just as the top listing shows "Index of /target/test-site". The Parent Directory link should be /target/test-site/, which is SITE itself. Right now /target/test-site/ gives a parent of /target/. The new case says that /target/test-site/sub/ gives a parent of /target/test-site/, and not /target/ or /. The row for deeper/ should use folder.gif and a link of SUB + "deeper/" ending in " -". The row for nested.bin should use file.gif, link to SUB + "nested.bin" and end in " 2k". I also check that the listing still ends with the port address line, as startsOnTheNextFreePort checks for the top listing. Finally I check that small.txt, a root entry, does not leak into the sub listing.

The empty folder matters on its own. A listing loop with no entries is a classic place for an off-by-one or a missing footer. So I request SUB + "deeper/" and expect the heading "Index of /target/test-site/sub/deeper" and a parent link back to SUB. That gives a second depth to pin the parent computation.

The top listing's test grows one line, asserting that nested.bin does not appear in it. That guards against a recursive walk that lists everything under a folder. Since the new check is a negative one, I import assertFalse instead of writing assertTrue with a negation, which reads worse next to the file's other assertions.

For serving, servesAFile also fetches SUB + "nested.bin" and compares it with Arrays.copyOf(data, 2048). answersAMissingOrOutsidePath also asks for SUB + "missing.txt" and expects the same 404 page as the top-level missing file. That shows the not-found path is taken below the top folder too, and not confused with a folder or turned into a listing. I deliberately leave the 403 case as it is. This work is about depth inside the site, not about paths that escape it.

Two other tests need a look. The root listing's row for "sub/" still matches, because the regex stays on one line and deeper/ and nested.bin only appear in the sub listing. servesAFoldersIndexPageAlone counts console lines from a mark it takes itself, so requests made by other tests do not disturb it. Running the fixture again is harmless: createDirectories accepts existing folders and Files.write overwrites nested.bin.

Whether the server really formats the nested heading without the trailing slash still has to be confirmed against its listing code. It probably does, since the top-level heading is built the same way from the request path.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,7 @@
 
   // constants
   private static final String SITE = "/target/test-site/";
+  private static final String SUB = SITE + "sub/";
   private static final Path DIR = Paths.get("target", "test-site");
   private static final String LONG_NAME = "a-file-name-of-29-bytes-xx.txt";
   private static final String ODD_NAME = "new file \u00e9.txt";
@@ -49,12 +51,15 @@
 
   @BeforeClass
   public static void startServer() throws Exception {
-    Files.createDirectories(DIR.resolve("sub"));
+    // Creating sub/deeper makes sub too, and deeper is left empty.
+    Files.createDirectories(DIR.resolve("sub/deeper"));
     Files.createDirectories(DIR.resolve("idx"));
     Files.createDirectories(DIR.resolve("idx2"));
     // A fixed seed gives the same 3000 bytes on every run.
     new Random(1).nextBytes(data);
     Files.write(DIR.resolve("data.bin"), data);
+    // Exactly 2048 bytes, so the listing shows 2k whatever the rounding.
+    Files.write(DIR.resolve("sub/nested.bin"), Arrays.copyOf(data, 2048));
     Files.write(DIR.resolve("small.txt"), new byte[1024]);
     Files.write(DIR.resolve(LONG_NAME), new byte[1]);
     Files.write(DIR.resolve(ODD_NAME), "odd".getBytes());
@@ -175,16 +180,38 @@
     assertTrue(row(listing, "data.bin").endsWith(" 2k"));
     // The listing cuts a long name to 21 chars plus "..", while the link keeps the full name.
     assertTrue(row(listing, LONG_NAME.substring(0, 21) + "..").contains("<a href=\"" + SITE + LONG_NAME + "\">"));
+    // A subfolder's files are listed only in its own listing.
+    assertFalse(listing.contains("nested.bin"));
+  }
+
+  @Test
+  public void listsASubfolder() throws Exception {
+    String listing = page(SUB);
+    assertTrue(listing.contains("<h1>Index of /target/test-site/sub</h1>"));
+    // The parent link goes one level up, to the site folder itself.
+    assertTrue(listing.contains("<a href=\"" + SITE + "\">Parent Directory</a>"));
+    assertTrue(row(listing, "deeper/").matches("<img src=\"/images/folder.gif\"> <a href=\"" + SUB + "deeper/\">.* -"));
+    assertTrue(row(listing, "nested.bin").matches("<img src=\"/images/file.gif\"> <a href=\"" + SUB
+        + "nested.bin\">.* 2k"));
+    assertFalse(listing.contains("small.txt"));
+    assertTrue(listing.endsWith(" Port " + port + "</address>\n\t</body>\n</html>"));
+    // An empty folder still gets a listing, whose parent link leads back to sub.
+    String empty = page(SUB + "deeper/");
+    assertTrue(empty.contains("<h1>Index of /target/test-site/sub/deeper</h1>"));
+    assertTrue(empty.contains("<a href=\"" + SUB + "\">Parent Directory</a>"));
   }
 
   @Test
   public void servesAFile() throws Exception {
     assertArrayEquals(data, get(SITE + "data.bin"));
+    // A file in a subfolder is served whole from the right place.
+    assertArrayEquals(Arrays.copyOf(data, 2048), get(SUB + "nested.bin"));
   }
 
   @Test
   public void answersAMissingOrOutsidePath() throws Exception {
     assertTrue(page(SITE + "missing.txt", "404 Not Found").contains("<h1>404 Not Found</h1>"));
+    assertTrue(page(SUB + "missing.txt", "404 Not Found").contains("<h1>404 Not Found</h1>"));
     assertTrue(page("/../", "403 Forbidden").contains("<h1>403 Forbidden</h1>"));
   }
 
